On the login screen, pressing the keyboard's done, go or enter key in the password field does not log in; the user has to close the keyboard and tap the login button. The key should submit the form under the same rule the button uses.

Today the only way to start a login is the button. Its click handler in onClick calls login() only when both passwordflag and phoneflag are true. The two text watchers in addListener keep those flags in step with ValidUtil and switch the button's clickable state and background. Nothing listens for editor actions on loginPassword. When the user finishes typing the password and presses the keyboard's action key, the platform default runs and no login starts. The last field of a two-field form is exactly where people expect that key to submit.

I want the key to behave like a button tap, not to find a second way in. So the new editor action listener on loginPassword checks passwordflag and phoneflag, the same flags onClick reads, and calls the same login(). The input is never validated again and never sent differently. Because the watchers already store phone and password on every change, login() gets the current text either way. Calling onClick(login) instead would also work, but it hides the intent and depends on the view id switch. A direct flag check next to the listener is clearer. I also leave the keyboard type and action label alone, because how the field is declared in the layout still has to be checked. That is why the listener accepts IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key. For enter it acts only on ACTION_DOWN, so one press does not send two requests.

Edge cases: when either flag is false, the action is still consumed and nothing happens. This matches a disabled button, and the keyboard stays open for correction. Other action ids, such as a next action, return false and keep their default behaviour. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Example: phone and password both pass validation, and the user presses done in the password field. Today nothing is sent. With the listener, login() runs and shows the same progress and result handling as a tap. If the phone is still invalid, phoneflag is false. Both today and after the change no request goes out, and a test should pin that down as well as the valid case.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -205,6 +207,23 @@
 						login.setBackgroundResource(R.drawable.apply_btn_selector_moring);
 					}
 				}
+			}
+		});
+		// The keyboard's done/go/enter key in the password field submits under the same rule as
+		// the login button; the key is consumed even when a field is still invalid.
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (passwordflag && phoneflag) {
+						login();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
